The category grid only loads if a store address is already cached when the fragment's view is created. If the address is cached later, for example once the About tab has loaded, the grid stays empty until the view is rebuilt. The tab should load its categories as soon as an address is available when it comes back to the foreground. It should still send only one request per view.

Today onCreateView reads AppPreferences.getStoreAddress() once. If it returns an address, the fragment stores it in address and calls fetchCategories, which shows the spinner and enqueues request code 1. If it returns null, nothing else ever happens. The class comment says so: without a cached address the grid stays empty. The comment in onCreateView names the About fragment as a likely source of the address. So the tabs probably depend on each other's load order, and this tab simply loses if it is created first.

The natural fix is to repeat the same check at a later lifecycle point. I want onResume, because it runs every time the fragment becomes active again, which happens when the user returns to the screen. I move the check into a small private helper and call it from both onCreateView and onResume. Polling, or having the About fragment notify this one, would couple the fragments. It would also mean code outside this file, and the cached preference is already the shared contract.

The helper must not fire twice. onResume runs right after onCreateView on first display, and it runs again on every later resume. A successful load must not be repeated each time. I add a boolean, catalogRequested, which is set just before fetchCategories. While it is true, the helper returns early. I considered keying off adapter != null instead. But adapter is a field that outlives the view. When the view is destroyed and recreated, the new binding's RecyclerView would then stay empty, whereas today a recreated view always fetches again. So I reset catalogRequested to false at the start of onCreateView. Every new view gets at most one request, as before. A failed request leaves the flag set, so onFailure2 still only logs and there is no silent retry loop. That also keeps the current failure behavior.

Here are two examples. First, the address is cached before the view is created. Today onCreateView fetches once. With the change, onCreateView fetches once and sets the flag, and the onResume that follows returns early. That is still one request, so nothing a user would notice changes. Second, no address is cached at creation, and the About tab caches one before the user comes back to this screen. Today the grid stays empty for the life of the view. With the change, onCreateView does nothing and the first onResume finds null and does nothing. The next onResume finds the address, shows the spinner and fetches, and the grid fills through onSuccess2.

The class header comment about the empty grid becomes false, so I rewrite it, along with the comment in onCreateView. A test should check three things. Creating the view with a cached address and then resuming enqueues exactly one request. Resuming with no address enqueues none. Caching an address and resuming again enqueues exactly one.

@@ -3,7 +3,8 @@
  * cached in AppPreferences. Only when one exists does it show a spinner and request the catalog
  * with request code 1. onSuccess2 closes the spinner and, if ResponseChecker accepts the response,
  * builds a CategoryGridAdapter from the returned catalogs. Without a cached address no request is
- * made and the grid stays empty.
+ * made at first; the fragment checks again each time it resumes and requests the catalog once an
+ * address has been cached, at most once per created view.
  */
 package com.galmerel.app.Controllers;
 
@@ -49,6 +50,11 @@
     CategoryGridAdapter adapter;
     RecyclerBinding binding;
     private GridLayoutManager layoutManager;
+    /**
+     * Whether the catalog has been requested for the current view. Reset in onCreateView so a
+     * recreated view loads its grid again.
+     */
+    private boolean catalogRequested;
 
     private void fetchCategories() {
         progressDialog = new ProgressDialog(getActivity());
@@ -102,13 +108,29 @@
         preferences = this.getActivity().getSharedPreferences("com.galmerel.app", Context.MODE_PRIVATE);
 
         // fetchCategories dereferences address, so the request is made only when a store address
-        // has been cached, for example by the About fragment.
-        if (AppPreferences.getStoreAddress() != null)
-        {
-            address = AppPreferences.getStoreAddress();
+        // has been cached, for example by the About fragment. If none is cached yet, onResume
+        // tries again, so the grid fills once the address becomes available.
+        catalogRequested = false;
+        requestCatalogIfAddressCached();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestCatalogIfAddressCached();
+    }
+
+    private void requestCatalogIfAddressCached() {
+        if (catalogRequested) {
+            return;
+        }
+        Address storeAddress = AppPreferences.getStoreAddress();
+        if (storeAddress != null) {
+            address = storeAddress;
+            catalogRequested = true;
             fetchCategories();
         }
-        return binding.getRoot();
     }
 
     @Override
